After a successful VPN profile import, the login screen is always told that the profile came from a URL, even when the user picked a file. The form works out which source is selected, but that result is overwritten before the login screen opens.

VpnLoginActivity should receive the real source in the existing "type" extra: "url" for a URL import and "file" for a file import. The value must describe the import that was actually started, even if the form's selection changes or the screen is recreated before it finishes. The action and the "filepath" extra must stay as they are.

The fault is in onImportSuccess. It reads radio_url and sets intent.action to "url" or "file", but a few lines later it assigns "coming from import" to the same property. An Intent holds a single action, so the first assignment has no effect. The "type" extra, which is the remaining place where the source could travel, is the literal "url". The whole if/else therefore computes an answer that nobody receives.

Take a user who selects the file option and imports an archive for which the callback gets "/data/certs". Under the present lines the intent carries the action "coming from import", "filepath" as "/data/certs" and "type" as "url". Under the new lines the action and "filepath" are identical, and "type" is "file". For an import started with the URL option checked, all three values are the same as today.

The smallest repair would be to keep the if/else and let it choose the value of "type". That fixes the plain case, but it still asks the radio button at the moment the import ends. Extraction takes time, and what matters is the source that was in force when the work began. The loading dialog probably blocks the form meanwhile, but I don't want the correctness of the extra to depend on how that dialog behaves. So I record the source when the import starts and only read the recorded value in onImportSuccess.

The other tempting repair is to drop the "coming from import" assignment so that the action keeps "url" or "file". I reject that, because the login screen probably uses this action to recognise that it was opened from an import. Changing it could break that branch, whereas "type" already exists and already holds one of the two words. The action string therefore stays untouched.

The positive button is the obvious place to record the source. Its listener is a separate class, VpnImportSubmitListener, and I don't need to alter it. I create it once, attach a lambda that stores selectedSource() in importSource, and then forward the click with onClick(view). The order matters: the field has to be set before the listener runs, because the listener might finish quickly or even synchronously.

The browse button needs the same treatment. VpnFileChooserListener may only remember the chosen file for a later submit, or it may start the import itself once a file is picked; I can't settle that from this class. Setting importSource to SOURCE_FILE before forwarding the browse click is right in both cases. If the user browses, then goes back to the URL option and presses the positive button, the submit lambda reads the radio button again and the field returns to "url". The negative button starts nothing that needs a source, so its listener is attached exactly as before.

Choosing a file probably opens another screen or a picker, and Android may recreate this activity while that is in front. A plain field would then fall back to its initial "url", and an import that continues from the picker would again be labelled wrongly. I therefore write importSource in onSaveInstanceState and read it back in onCreate right after super.onCreate. On a first launch the bundle is null, so the elvis operator gives SOURCE_URL, which matches the field's initial value. ImportDownloadListener keeps a reference to the activity it was created with, so a download that outlives a recreation probably reports to the earlier instance, and that instance still holds its own importSource.

selectedSource() returns SOURCE_FILE only when radio_url exists and is unchecked, and SOURCE_URL otherwise. The present code uses !! on that lookup, so a layout without the button would throw in onImportSuccess, after the import had already succeeded. The listeners next to it are attached with safe calls and tolerate a missing button, so the helper follows that style. With the button present, the mapping is the same as in the old if/else: checked means "url", unchecked means "file".

I put the two values into private constants because they are now used in the initial value, the restore, the browse click and the helper. The strings remain "url" and "file", the two words the old branch already used, so the login screen gets no third value. The key for the saved state is a constant too, since the write and the read must agree on it. The action and the extra names each occur once, so they stay as literals.

Two comments have to follow. The one in onImportSuccess says the type is "url", which would become false, so it now says that the type is the recorded source. The description at the top of the file says that success opens VpnLoginActivity and closes the screen; I extend it to mention that the source is passed along, because that is now part of what this screen promises to the next one.

The main thing to check outside this class is how VpnLoginActivity treats "file" in the "type" extra. It has never received that value from this path, so a branch for it may exist but be unexercised, or the value may be stored with the profile. If it only compares against "url", file imports will now take the other side of that comparison. That is the intended distinction, but it deserves a manual run through the login screen with a file import.

A test should start the activity, check the URL option, click the positive button, call onImportSuccess with a path and assert the action, "filepath" and a "type" of "url". A second case does the same with the file option and expects "file". A third submits with the file option, switches the radio button to URL before calling onImportSuccess, and still expects "file"; this one separates recording at the start from reading at the end. A last case clicks browse, recreates the activity and then reports success, again expecting "file". The submit and chooser listeners do real work, so these tests probably need that work stubbed.

@@ -3,7 +3,8 @@
  * chosen file. The import work itself is handed to listener classes attached to the buttons and
  * the radio group. Storage permission is checked when the screen opens and again after a return
  * with request code 200. When extraction ends, the ExtractCallback methods dismiss the loading
- * dialog. On success, this screen opens VpnLoginActivity and closes itself.
+ * dialog. On success, this screen opens VpnLoginActivity, tells it whether the profile came from a
+ * URL or from a chosen file, and closes itself.
  */
 package com.zenvizo.xtreamproiptv.vpn.activties
 
@@ -32,8 +33,24 @@
 
 class ImportVpnActivity : AppCompatActivity() , ExtractCallback {
 
+    private companion object {
+        // Values of the "type" extra that VpnLoginActivity receives.
+        const val SOURCE_URL = "url"
+        const val SOURCE_FILE = "file"
+
+        // Key under which the source is kept while the activity is recreated.
+        const val STATE_IMPORT_SOURCE = "import_source"
+    }
+
+    // Source of the import that was started last. It is recorded when the import starts, because
+    // the radio buttons may show something else by the time the import ends.
+    private var importSource = SOURCE_URL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while a file is being chosen, so the recorded source is
+        // taken over from the previous instance.
+        importSource = savedInstanceState?.getString(STATE_IMPORT_SOURCE) ?: SOURCE_URL
         AppUtils.applyAppTheme(this)
         setContentView(R.layout.activity_import_vpn)
         AppUtils.checkStoragePermission(this)
@@ -65,10 +82,20 @@
 
         // Each listener is attached only if its button exists in the layout; a missing view is
         // skipped without error.
-        positiveButton?.setOnClickListener(VpnImportSubmitListener(this))
+        // The source is recorded before the click is passed on, so it is already set when the
+        // import reports back.
+        val submitListener = VpnImportSubmitListener(this)
+        positiveButton?.setOnClickListener { view ->
+            importSource = selectedSource()
+            submitListener.onClick(view)
+        }
         negativeButton?.setOnClickListener(ImportVpnActionListener(this))
-        browseButton?.setOnClickListener(    VpnFileChooserListener(this)
-        )
+        // Browsing always leads to a file, whether or not the form is submitted afterwards.
+        val fileChooserListener = VpnFileChooserListener(this)
+        browseButton?.setOnClickListener { view ->
+            importSource = SOURCE_FILE
+            fileChooserListener.onClick(view)
+        }
 
         // Radio setup
         findViewById<RadioButton>(R.id.radio_url)?.isChecked = true
@@ -77,6 +104,24 @@
         findViewById<RadioGroup>(R.id.radioGroupFile)?.setOnCheckedChangeListener(
             VpnSourceToggleListener(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMPORT_SOURCE, importSource)
+    }
+
+    /**
+     * Returns the source currently selected in the form. The URL option is the default, so it also
+     * applies when the layout has no such button.
+     */
+    private fun selectedSource(): String {
+        val urlChecked = findViewById<RadioButton>(R.id.radio_url)?.isChecked ?: true
+        return if (urlChecked) {
+            SOURCE_URL
+        } else {
+            SOURCE_FILE
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,16 +158,12 @@
     override fun onImportSuccess(fileName: String?) {
         LoadingDialog.dismiss()
         val intent = Intent(this, VpnLoginActivity::class.java)
-        if (findViewById<RadioButton>(R.id.radio_url)!!.isChecked) {
-            intent.action = "url"
-        } else {
-            intent.action = "file"
-        }
         // VpnLoginActivity receives the returned file name under "filepath", with the action
-        // "coming from import" and the type "url".
+        // "coming from import". The type is the source recorded when the import was started,
+        // either "url" or "file".
         intent.putExtra("filepath", fileName)
         intent.action = "coming from import"
-        intent.putExtra("type", "url")
+        intent.putExtra("type", importSource)
         startActivity(intent)
         // Finishing here removes the import form, so going back from the login screen does not
         // return to it.
